A hint can carry half a call to action: a button label with no link, a link with no label, or either one blank. The button then has nowhere to go, or a tap hands on a blank link. A hint should offer a complete call to action or none, so incomplete ones read, compare, hash and print as hints without one. Complete ones keep their exact text.

The constructor checks id, title and description, then copies ctaButtonTitle and ctaButtonDeepLink as they come. The class comment says only that these two may be null, so nothing ties them together. Yet they describe one thing, a button with a label and a target, and one is of no use without the other. As the name says, hints are driven by a server, so a partly filled or blank pair is probably something that can arrive here.

The consequence shows in how the tap is handled. BoostHintTapAction runs `hint.ctaButtonDeepLink?.let(onHintButtonTap)`, so null is the only signal it understands for "no link". With the label "Open" and a null link, the hint today keeps "Open", and a tap on a button drawn from that label does nothing. With the label "Open" and a link of three spaces, the null check passes and the callback receives the blank text. Under the new lines both inputs leave both fields null. With "Open" and "app://boost", both values are stored unchanged, before and after.

I want to settle this in the constructor rather than in the screens. The fields are final and public, so a rule applied at construction holds for every reader, while a check at the tap would still leave a label with no target for whatever draws the button. Throwing on an incomplete pair is the other option, since the constructor already checks the required fields, but it is too harsh: the hint's title and description are still worth showing. Clearing only blank values field by field is not enough either, because a label beside a null link would survive. So one boolean decides for both fields, and they are stored or dropped together.

Blank means null, empty, or nothing left after `trim()`. I use `trim().isEmpty()` because it works on every Java level from 6 on, whereas `isBlank()` needs a newer one. The trimmed text serves only for the test; a usable label or link with spaces around it is stored as given, so I am not rewriting content. I also do not judge whether a link is well formed, as that belongs to whoever opens it. The visible shift is that a link without a label is no longer handed to the tap callback. That fits a callback named for a button tap, but it is worth checking that no screen relies on such a link for tapping the whole hint. Two hints that differ only in leftover halves also become equal, and LoadedHintState, which takes `hint.hashCode()`, follows along.

The constructor signature and the field types stay as they are, so callers compile unchanged. The class comment has to state the stronger promise, that the two fields are both set or both null. A test should pin down the label alone, the link alone, an empty and a whitespace-only value on each side, and both null, each giving two null fields. It should also cover a complete pair with surrounding spaces that comes back character for character, and a half-filled hint that equals one built with two nulls.

@@ -6,8 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value type. id, title and description are passed to StringUtils.checkNotNull; the
- * two call-to-action fields may be null.
+ * Immutable value type. id, title and description are passed to StringUtils.checkNotNull.
+ *
+ * The two call-to-action fields are either both set or both null. If the label or the deep link
+ * is null or blank, the hint has no call to action and the other value is dropped as well, so
+ * readers may take a non-null field as proof that the button is complete.
  */
 public final class ServerDrivenHint {
     public final String id;
@@ -21,8 +24,18 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.ctaButtonTitle = ctaButtonTitle;
-        this.ctaButtonDeepLink = ctaButtonDeepLink;
+        // A button needs both a label and a target, so half a call to action counts as none.
+        boolean hasCallToAction = hasText(ctaButtonTitle) && hasText(ctaButtonDeepLink);
+        this.ctaButtonTitle = hasCallToAction ? ctaButtonTitle : null;
+        this.ctaButtonDeepLink = hasCallToAction ? ctaButtonDeepLink : null;
+    }
+
+    /**
+     * Returns whether value holds anything besides whitespace. The trimmed text is only used for
+     * this test; the fields keep the text exactly as it was passed in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getId() {
